The log window gives no way to hold the display still. New lines keep arriving and trimming the pane, so reading a stretch of output or selecting text to copy is a race against the writer. I would like to be able to pause the display and resume it later. While paused, logging should carry on, and nothing should be lost without notice. Memory must stay bounded during a long pause. If the oldest queued lines have to be given up, the pane should say how many when writing resumes, ahead of the lines that were kept.

The writer works as a simple consumer. The logging side calls addLine, which wraps the text and level in a two-element array and appends it to a Vector. The writer thread's run loop repeatedly calls firstElement(). When the Vector is empty, that call throws, the catch sleeps 100 ms, and the loop tries again. When there is an element, the loop reads it, calls remove(0), picks a style from the level and hands the write to the event thread with invokeAndWait. Nothing in this loop ever stops it from draining the buffer into the pane except stopWriting, and that ends the thread for good.

That is the gap. Once a line is queued it reaches the pane within moments. Past RESET_SIZE, write also cuts 10,000 characters off the document. A user trying to read or select something in a busy log keeps losing their place. The comment about selections deadlocking with the event thread shows selecting text in this pane is expected. There is just no way to make the pane hold still while doing it.

I want a pause that stops only the draining. The run loop gets a volatile paused flag, checked before firstElement(). When the flag is set, the loop sleeps 100 ms and continues, the same idle it already does for an empty buffer. I throw nothing to get there. I use an explicit sleep and continue; the InterruptedException the sleep can raise still lands in the existing catch, which simply sleeps again.

I considered the obvious alternative of stopping the thread with stopWriting and starting a fresh writer to resume. That loses the queue and the thread, and it does not fit how the listener holds a single bufferedWriter. Pausing in place keeps the one thread and the one queue. The listener will probably need a control that calls the new setter, but that belongs elsewhere.

The setter and getter follow the setInvertDisplay and getInvertDisplay pair already here, so they are setPaused(boolean) and getPaused(). Existing calls keep their meaning. addLine, purgeBuffer and setInvertDisplay still accept the same arguments. When nothing pauses the writer, the flag stays false and the loop drains as before.

Pausing alone creates a new problem. Nothing drains the Vector while paused, and addLine appends without limit. A chatty application left paused for a while would grow the queue indefinitely. So while paused, addLine trims the buffer back to a fixed maximum of 10,000 entries by dropping from the front, which holds the oldest lines, and counts what it drops. I apply the cap only while paused. Outside a pause the writer drains continuously, and capping there would change behaviour nobody asked to change.

Losing lines silently would be worse than a long wait, so the count has to be reported. On resume, setPaused(false) inserts a notice entry at index 0 of the buffer when the count is non-zero, then resets the count. The dropped lines were the oldest, so the notice belongs ahead of everything that was kept. The writer then writes the notice first and the kept lines after it in their original order. The notice uses level 0, which maps to baseTextStyle in the run loop, so it looks like ordinary output. It ends with a newline because write inserts text as given. Queued lines probably carry their own line ends, which I still have to check against the listener. In inverted mode every write goes in at offset 0. The notice therefore ends up below the lines written after it, which is again the older position, so the order stays consistent.

Concurrency needs care, because this now goes beyond single Vector calls. Vector methods lock on the Vector itself, so I use synchronized (buffer) for the compound steps. These are the add-and-trim in addLine, the notice-and-flag update in setPaused, and a purgeBuffer that now also resets the dropped count. The counter is a plain int guarded by that lock. The paused flag is volatile because the run loop reads it without the lock. None of these blocks touches the writer's own monitor, which write and setInvertDisplay hold. So no lock ordering arises between the event thread and the logging threads.

One race remains. The run loop can pass the paused check, and then the pause is switched on before it removes its element. If enough lines arrive in that window, addLine may discard the very entry the loop just read, and remove(0) would then remove some other, newer entry. I close this by removing by identity instead: buffer.remove(lnArray). Each addLine builds a new array, and arrays compare by identity, so this removes exactly what was read. When it returns false, the entry has already been discarded and counted, and the loop skips it with continue. This also keeps a purgeBuffer that lands between the read and the removal from taking a freshly added line in its place. At worst, one line that was already read when the pause began still appears just after pausing. For a display pause that is acceptable.

purgeBuffer resets the count because after a purge there is no queued output left for the notice to precede. Reporting discards from before the purge would be misleading. I keep the entry construction in one small private helper so that addLine and the notice build identical two-element arrays. The null and length check in the run loop then treats both the same way.

Take an example. Writing is paused, and 10,005 lines arrive through addLine. The first 10,000 queue normally. Each of the next five appends and then drops the head, so the buffer holds lines 6 through 10,005 and the count is 5. Resuming queues "[5 log lines discarded while paused]" in front of them. Under the present code the same 10,005 lines would all have been written straight away, as there is no pause.

A smaller case: pause, three lines arrive, resume. Nothing exceeds the cap, so no notice is queued, and the three lines are written in order at their own levels. A level of 25, for instance, still gets the deep debug style.

A test should cover several points. A paused writer must leave the document untouched while lines queue. The queue must never exceed the cap while paused, and the count must match the lines beyond it. Resuming must write the notice first, then the survivors in order, in both normal and inverted display. A resume with nothing discarded must write no notice. purgeBuffer during a pause must clear the count, so a later resume writes nothing extra. Outside a pause, lines beyond the cap must all be kept.

I also update the class comment to say that writing can be paused. The existing comment about firstElement() throwing and the catch sleeping 100 ms stays true, as the empty-buffer path is unchanged.

@@ -10,13 +10,24 @@
 
 /**
  * A GraphicLogBufferedWriter buffers lines destined for the text pane
- * and writes them from its own thread.
+ * and writes them from its own thread. Writing can be paused so the pane
+ * holds still while it is read or text is selected; lines queue meanwhile.
  */
 class GraphicLogBufferedWriter implements Runnable
 {
   private JTextPane textPane;
   private volatile boolean keepWriting = true;
   private boolean invertDisplay = false;
+  // While paused, lines stay in the buffer and nothing is written to the pane.
+  private volatile boolean paused = false;
+  // Oldest lines discarded while paused to keep the buffer at MAX_PAUSED_LINES; guarded by buffer.
+  private int droppedWhilePaused = 0;
+
+  /**
+   * The most lines held in the buffer while paused. Beyond it the oldest are discarded and
+   * counted, and a notice with the count is written first when writing resumes.
+   */
+  public static final int MAX_PAUSED_LINES = 10000;
   
   // ArrayList is not thread safe, so Vector is used.
   private Vector buffer;
@@ -33,7 +44,12 @@
    */
   public void purgeBuffer()
   {
-    buffer.removeAllElements();
+    synchronized (buffer)
+    {
+      buffer.removeAllElements();
+      // Nothing queued remains for a notice of discarded lines to precede.
+      droppedWhilePaused = 0;
+    }
   }
   
   public void run()
@@ -58,6 +74,13 @@
       {
         // firstElement() throws on an empty Vector; the catch below then sleeps 100 ms, which is
         // how this loop idles.
+        if (paused)
+        {
+          // Lines stay queued while paused; idle as for an empty buffer.
+          Thread.sleep(100);
+          continue;
+        }
+
         lnArray = (Object[])buffer.firstElement();
         if (lnArray == null || lnArray.length != 2)
         {
@@ -67,7 +90,12 @@
         ln = (String)lnArray[0];
         il = (Integer)lnArray[1];
         
-        buffer.remove(0);
+        // Remove exactly the entry taken: if writing was paused after the check above, addLine
+        // may have discarded it meanwhile, and then it is skipped.
+        if (!buffer.remove(lnArray))
+        {
+          continue;
+        }
         iln = il.intValue();
 
         Style style = baseTextStyle;
@@ -199,17 +227,59 @@
     return invertDisplay;
   }
 
+  /**
+   * Pauses or resumes writing to the pane. While paused, lines keep queueing, up to
+   * MAX_PAUSED_LINES; on resuming they are written in order, after a notice of any discarded.
+   */
+  public void setPaused(boolean paused)
+  {
+    synchronized (buffer)
+    {
+      if (!paused && droppedWhilePaused > 0)
+      {
+        // The discarded lines were the oldest, so the notice goes ahead of what remains.
+        buffer.add(0, makeEntry("[" + droppedWhilePaused + " log lines discarded while paused]\n", 0));
+        droppedWhilePaused = 0;
+      }
+      this.paused = paused;
+    }
+  }
+
+  public boolean getPaused()
+  {
+    return paused;
+  }
+
   public void stopWriting()
   {
     this.keepWriting = false;
   }
 
   public void addLine(String line, int iln)
+  {
+    Object[] arr = makeEntry(line, iln);
+
+    synchronized (buffer)
+    {
+      buffer.add(arr);
+      // While paused nothing drains the buffer, so keep it bounded by discarding the oldest.
+      if (paused)
+      {
+        while (buffer.size() > MAX_PAUSED_LINES)
+        {
+          buffer.remove(0);
+          droppedWhilePaused++;
+        }
+      }
+    }
+  }
+
+  private Object[] makeEntry(String line, int iln)
   {
     Object[] arr = new Object[2];
 
     arr[0] = line;
     arr[1] = new Integer(iln);
-    buffer.add(arr);
+    return arr;
   }
 }
